Clearing a folder tree tells the caller nothing. A file that cannot be deleted, a folder that stays because something is still in it, and a folder that lies beyond the fixed depth limit all pass in silence, so cleanup code cannot tell a full cleanup from a partial one or say how much space it gained. Please offer a way to delete a file or folder tree and get back what was removed, how many bytes that was, what was left behind and whether the job was completed. Existing delete calls must keep deleting exactly what they delete today.

The delete helpers are both void. deleteRecursively calls file.delete() on an ordinary file and drops the boolean it returns, and deleteDirectoryLimited does the same with the folder itself once its contents have been handled. File.delete reports failure only through that return value and not through an exception, so ignoring it means a failure leaves no trace at all.

The depth limit is the second silent spot. When depth is 0 or less, deleteDirectoryLimited simply returns. The limit itself is reasonable as a brake on runaway recursion, but a folder skipped this way looks to the caller just like one that was emptied. With deleteSelf on, every parent of that folder then fails to delete as well, because File.delete does not remove a folder that still holds something, and those failures are dropped too.

This matters because the callers are cleanup code: the download task removes two base folders this way, and the log collector removes its temporary folder. Such code probably wants to know whether the space really came back, and today its only option is to walk the tree again. The helper already passes every entry once, so it is the right place to count.

The obvious small step is to turn the void methods into boolean ones. I decide against it. A single boolean cannot separate a locked file from a folder that was too deep, and it says nothing about bytes. It would also change the signature of methods that Java and Kotlin code already calls. So the two public signatures stay void, and a new method, deleteWithSummary, returns a small result object called DeleteSummary.

DeleteSummary has plain public counters: filesDeleted, bytesDeleted, foldersDeleted, filesLeft, foldersLeft and foldersTooDeep. Its one method, isComplete, is true when the last three are all 0. I keep foldersTooDeep apart from foldersLeft because the two call for different reactions: a second run may help with a folder that could not be removed for a moment, whereas a folder beyond the limit is skipped again every time the same start folder is used with folders being kept.

The counters have to travel through the recursion, and the two methods call each other, so both get a private overload with the summary as an extra parameter. The public versions create a summary and ignore it. I considered passing null for them and testing for null at each counting point, but that would scatter conditions through code that is already busy handing over name lists. One path for everybody also means the counted delete and the plain delete cannot drift apart.

That choice costs the existing callers a little: one length lookup per file, and in a rare case one extra folder listing. Neither changes what is deleted or in which order, and a disk cleanup is dominated by the deletes anyway. I accept that in exchange for a single implementation.

For files the order of operations matters. File.length returns 0 for a file that no longer exists, so the size has to be read before the delete and added only when the delete succeeds. If delete returns false, I look at exists once more before counting the file in filesLeft. Another thread may have removed it in the meantime, and then nothing is left behind and the caller has no reason to be told otherwise.

Folders get the same treatment when deleteSelf is on: a successful delete raises foldersDeleted, and a failed one raises foldersLeft if the folder is still there. One consequence should be documented on the field. A single stubborn file two folders down makes each folder above it fail, so foldersLeft counts the whole chain and not just the one place where the trouble started. The number is honest, since all those folders do remain, but a reader has to know it.

With deleteSelf off there is no folder delete whose failure could speak up. If no listing was obtained, directoryListing is null and the contents were never touched, yet nothing would show it. In that case I ask file.list() and count the folder in foldersLeft when the answer is null or has entries. Asking again, and not treating a null listing as a failure by itself, keeps an empty folder from being reported, whatever the listing helper does for an empty folder. That last point still has to be checked, but the result does not depend on it.

Take a folder with a 100-byte file and a subfolder holding a 2000-byte file, and suppose every delete succeeds. With deleteRoot true, the present call empties and removes everything and returns nothing. deleteWithSummary does the same removal and gives filesDeleted 2, bytesDeleted 2100, foldersDeleted 2, the three remaining counters at 0 and isComplete true. With deleteRoot false the files go, both folders stay, foldersDeleted is 0 and isComplete is still true, because keeping them is what was asked for.

Now take a start folder with a chain of ten nested folders and one file in the innermost. The start folder is handled with depth 10, the ninth nested one with depth 1, and the tenth arrives with 0 and is skipped. Today the whole tree survives a call with deleteRoot true and the caller hears nothing. The new result is foldersTooDeep 1, foldersLeft 10, filesDeleted 0 and isComplete false. With deleteRoot false it is foldersTooDeep 1 and foldersLeft 0, and again not complete.

A null file still does nothing, so deleteWithSummary returns a summary with every counter at 0, which counts as complete. A path where nothing exists comes out the same way, since both folder branches at the end ask exists first. Anything that is not an ordinary file takes the folder route, as it does now, so it is counted as a folder; the class comment says so. bytesDeleted is the sum of file lengths, which can differ from the blocks the file system actually gives back.

Tests should pin the two example trees with deleteRoot both on and off, including the exact counters. They should also cover a single file, a null argument and a missing path. A chain with only nine nested folders should be removed completely, which fixes the boundary of the limit from the other side. Finally, running the void deleteRecursively and deleteWithSummary on identical trees should leave identical results on disk, because that is the promise made to the existing callers.

@@ -33,6 +33,43 @@
     }
 
     /**
+     * What a recursive delete removed and what it had to leave. Anything that is not an ordinary
+     * file is counted as a folder.
+     */
+    public static final class DeleteSummary {
+
+        /** Files that were deleted. */
+        public int filesDeleted;
+
+        /** Sum of the lengths those files had just before they were deleted. */
+        public long bytesDeleted;
+
+        /** Folders that were deleted; stays 0 when the emptied folders are to be kept. */
+        public int foldersDeleted;
+
+        /** Files that are still there although deleting them was tried. */
+        public int filesLeft;
+
+        /**
+         * Folders that are still there although they were to be removed, or that were to be emptied
+         * but could not be listed. One entry left behind also keeps every folder above it, and
+         * each of those is counted here when folders are to be removed.
+         */
+        public int foldersLeft;
+
+        /** Folders that were never entered because the depth limit was reached. */
+        public int foldersTooDeep;
+
+        /**
+         * True when nothing was left behind against the request. Emptied folders that were to be
+         * kept do not make a delete incomplete.
+         */
+        public boolean isComplete() {
+            return filesLeft == 0 && foldersLeft == 0 && foldersTooDeep == 0;
+        }
+    }
+
+    /**
      * Created on first use by nextRandomInt and seeded from the current time.
      */
     public static Random random;
@@ -82,13 +119,34 @@
      * whether the emptied folders themselves are removed.
      */
     public static void deleteRecursively(File file, boolean deleteRoot) {
+        deleteWithSummary(file, deleteRoot);
+    }
+
+    /**
+     * Deletes exactly like deleteRecursively and returns what was removed and what was left. For a
+     * null file or a path where nothing exists, all counters are 0.
+     */
+    public static DeleteSummary deleteWithSummary(File file, boolean deleteRoot) {
+        DeleteSummary summary = new DeleteSummary();
+        deleteRecursively(file, deleteRoot, summary);
+        return summary;
+    }
+
+    private static void deleteRecursively(File file, boolean deleteRoot, DeleteSummary summary) {
         if (file == null) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            // Read before deleting, because a file that is gone has length 0.
+            long size = file.length();
+            if (file.delete()) {
+                summary.filesDeleted++;
+                summary.bytesDeleted += size;
+            } else if (file.exists()) {
+                summary.filesLeft++;
+            }
         } else {
-            deleteDirectoryLimited(file, 10, deleteRoot);
+            deleteDirectoryLimited(file, 10, deleteRoot, summary);
         }
     }
 
@@ -97,7 +155,12 @@
      * 10, folders ten levels below the start are never entered.
      */
     public static void deleteDirectoryLimited(File file, int depth, boolean deleteSelf) {
+        deleteDirectoryLimited(file, depth, deleteSelf, new DeleteSummary());
+    }
+
+    private static void deleteDirectoryLimited(File file, int depth, boolean deleteSelf, DeleteSummary summary) {
         if (depth <= 0) {
+            summary.foldersTooDeep++;
             return;
         }
         int depth2 = depth - 1;
@@ -124,7 +187,7 @@
                     Iterator<String> fi = files.iterator();
                     while (fi.hasNext()) {
                         String fileName = fi.next();
-                        deleteRecursively(new File(AppHelper.ensureTrailingSeparator(file.getPath()) + fileName), deleteSelf);
+                        deleteRecursively(new File(AppHelper.ensureTrailingSeparator(file.getPath()) + fileName), deleteSelf, summary);
                     }
                     files.release();
                     // Cleared after release, so the finally block does not release the same list
@@ -146,7 +209,7 @@
                     Iterator<String> ds = dirs.iterator();
                     while (ds.hasNext()) {
                         String dirName = ds.next();
-                        deleteDirectoryLimited(new File(AppHelper.ensureTrailingSeparator(file.getPath()) + dirName), depth2, deleteSelf);
+                        deleteDirectoryLimited(new File(AppHelper.ensureTrailingSeparator(file.getPath()) + dirName), depth2, deleteSelf, summary);
                     }
                 }
             } finally {
@@ -162,7 +225,18 @@
         // Runs after the contents are gone, because File.delete does not remove a non-empty
         // folder.
         if (deleteSelf && file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                summary.foldersDeleted++;
+            } else if (file.exists()) {
+                summary.foldersLeft++;
+            }
+        } else if (directoryListing == null && file.exists()) {
+            // The folder is kept on request, so no failed delete would show that its contents were
+            // never reached. An empty folder has nothing left behind and is not counted.
+            String[] names = file.list();
+            if (names == null || names.length > 0) {
+                summary.foldersLeft++;
+            }
         }
     }
 
